The rectification records screen shows its rows only in the order the opening screen hands them over, so someone who needs the far end of a long history has to scroll all the way there. Let the user turn the list around by tapping the toolbar title, and tap again to turn it back. The title should carry an arrow, down for the supplied order and up for the reverse. The screen still opens in the supplied order, and a chosen reversal survives rotation. With fewer than two records the title stays plain and tapping does nothing.

Today init reads the list out of the extras, builds the adapter with its EmptyView, and makes a single refreshContent(list) call. The comment next to setAdapterAndQueryListApi says that queryListApi is empty, so that one call is the only source of rows. Whatever order the caller put into the intent is the order the user gets for as long as the screen is open, and nothing on the screen can alter it.

The callers are the two inspection position adapters, one for editing and one for looking, and each passes the rectify records of a single position. That history probably grows with every inspection round, and whether the newest entry sits first or last is decided elsewhere. I do not want to guess which end matters, and I do not want to sort by a date field, because that would tie this screen to an ordering the data may not promise. Reversing what was supplied needs no knowledge of the records at all and reaches either end equally well.

The control has to live somewhere. The search bar is hidden in init because this screen does not use it, and bringing it back for an order switch would be misleading. The menu button is tempting, but it goes through initMenu, which probably gives it its own text and behaviour, and taking over its click listener could silently break that. The toolbar title is already on the screen and bound as mTxtToolbarTitle, so a tap there with a small arrow after the text is the least intrusive place. I still have to check that initActionBar attaches no click listener of its own to the title.

The arrow also avoids new wording. The title text keeps coming from R.string.rectification_record, and I append a space and a down arrow for the supplied order or an up arrow for the reverse. A worded label would need translated resources, whereas the arrow tells the user both that the title is active and which way the list currently runs. It is a visible difference from the first moment for any list of two or more records, so it belongs in the request and not only in the code.

Reversal must never touch the field itself. Collections.reverse works in place, so applying it to list would lose the supplied order as a fixed reference, and the boolean would then only be right if every path flipped exactly once. I therefore keep list as it arrived and build a fresh ArrayList from it each time the rows are shown, reversing only that copy when mReversed is set. The copy also helps if refreshContent or the adapter keeps hold of the list it receives, since a later flip cannot alter rows behind its back.

Take three records A, B, C. At present refreshContent receives A, B, C once and that is the end of it. With the new code the first display also passes A, B, C, now as a copy, and the title ends in the down arrow. One tap sets mReversed, passes C, B, A and shows the up arrow. A second tap passes A, B, C again with the down arrow, because each display starts from the untouched field.

Short lists need their own path. With a single record A there is nothing to turn around, so no click listener is attached, the title is left as initActionBar set it, and refreshContent receives list itself just as it does now. An empty list takes the same route, so the EmptyView case is unaffected. A position without records may well give null, and copying null would throw in the ArrayList constructor. The size check therefore tests for null first, and null goes on to refreshContent exactly as it does today.

Rotation is the other thing to settle. The intent extras survive recreation, so the records come back by themselves, but a plain field would fall back to false and the list would jump back to the supplied order. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, where the base class probably runs init, so the list is already read and the views are bound by then. If the flag is true the records are shown a second time in reverse; if it is false, what init displayed is already right and nothing more happens.

Putting the copy, the reversal and the title into one method, showRecords, keeps the first display, the tap and the restore consistent. The title and the rows cannot disagree, because both are derived from mReversed in the same place. The class comment and the remark about where the rows come from both need adjusting, since the list is no longer handed straight through by init.

A test should pin the sequence for A, B, C over two taps, including the arrow at each step, and check that the supplied list is unchanged afterwards. It should recreate the activity after one tap and expect C, B, A with the up arrow, and confirm that one record, an empty list and null leave the title plain. By hand I would check where the list is scrolled to after a flip, because that depends on how refreshContent replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of rectification records passed in through start(), with no remote
  * loading and no search. The caller serializes the list into the intent, and init reads it back
- * and hands it straight to the RefreshRecyclerView. The adapter is given an EmptyView, which it
- * shows when the list has no items.
+ * and hands it to the RefreshRecyclerView. The adapter is given an EmptyView, which it
+ * shows when the list has no items. Tapping the title switches between the order given by the
+ * caller and its reverse.
  */
 package com.lanterex.cloudrent.equipment.inspection.view;
 
@@ -26,12 +27,19 @@
 import com.lanterex.cloudrent.widget.RefreshRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 整改记录列表
  */
 public class RectificationRecordsListActivity extends BaseButterKnifeActivity implements IQueryListListener {
+
+    private static final String STATE_REVERSED = "reversed";
+    // Marks after the title that show which way the list runs.
+    private static final String MARK_GIVEN_ORDER = " ↓";
+    private static final String MARK_REVERSED_ORDER = " ↑";
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -48,10 +56,27 @@
 
     private List<EquipmentPositionInspectResultEntity.DateBean.RectifyRecordBean> list;
     private RectificationRecordAdapter mAdapter;
+    private boolean mReversed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_base_fillter_recycler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the given order, so only a reversed list is shown again.
+        if (savedInstanceState.getBoolean(STATE_REVERSED)) {
+            mReversed = true;
+            showRecords();
+        }
     }
 
     /**
@@ -72,6 +97,7 @@
     protected void init() {
         // The shared layout includes a search bar that this screen does not use.
         mFtSearchView.setVisibility(View.GONE);
+        // showRecords adds the order mark to this title when there is an order to reverse.
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.rectification_record);
         initMenu(mBtnMenu);
         Bundle bundle = getIntent().getExtras();
@@ -80,10 +106,41 @@
         list = (List<EquipmentPositionInspectResultEntity.DateBean.RectifyRecordBean>) bundle.getSerializable("list");
         mAdapter = new RectificationRecordAdapter();
         mAdapter.setEmptyView(new EmptyView(getActivity()));
-        // queryListApi is empty, so the rows come only from the refreshContent call below.
+        // queryListApi is empty, so the rows come only from showRecords.
         mRfRv.setAdapterAndQueryListApi(mAdapter, this);
 
-        mRfRv.refreshContent(list);
+        if (canReverse()) {
+            mTxtToolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReversed = !mReversed;
+                    showRecords();
+                }
+            });
+        }
+        showRecords();
+    }
+
+    private boolean canReverse() {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Shows the records and the title mark for the current order. The list from the intent is
+     * never reordered itself, only a copy of it.
+     */
+    private void showRecords() {
+        if (!canReverse()) {
+            mRfRv.refreshContent(list);
+            return;
+        }
+        List<EquipmentPositionInspectResultEntity.DateBean.RectifyRecordBean> records = new ArrayList<>(list);
+        if (mReversed) {
+            Collections.reverse(records);
+        }
+        mTxtToolbarTitle.setText(getString(R.string.rectification_record)
+                + (mReversed ? MARK_REVERSED_ORDER : MARK_GIVEN_ORDER));
+        mRfRv.refreshContent(records);
     }
 
     /**
